The input service tests leak state and depend on it. The state test reads `getOnlineInputs().get(0)` and assumes it is the Faxes input, so it passes only while no other online input sorts ahead of it. It also never deletes the input it creates, which leaves an online input at priority 5 behind for every later test. The create/read test deletes its input only when every assertion passes, and never checks that the input is actually gone. The tests should find their own input, clean up even when they fail, and confirm what the refused update and the removal leave behind.

The state test creates an input named "Faxes". In one `modifyStates` call it sets ONLINE to true and PRIORITY to 5. It then takes `service.getOnlineInputs().get(0)` and checks that its name is "Faxes". Its comment says the input "then shows up first in getOnlineInputs". That holds only if Faxes is the sole online input, or the one that happens to sort first. The list is probably ordered by priority or by creation, but the test does not control what else is online. The batch and import/export tests build inputs from the same helper, "Claim scanner" and "Invoice feed", on the same stand-in server. If one of them is online at a higher priority, `get(0)` returns that input, and the first assertion fails with the other input's name. Nothing about the Faxes input would be wrong.

The test also leaks. It ends with `factory.logout()` and never calls `deleteInput`, so after a run the Faxes input stays on the server, online, at priority 5. Any later test that reads the online list sees it. A second run against the same server probably fails at `createInput` because the name is already taken. So the test is fragile about what others leave behind, and it leaves behind exactly what makes others fragile.

The create/read test has a milder form of the same weakness. It calls `service.deleteInput(id)` only after all its assertions. If any of them fails, "Scans" stays on the server. It also never confirms that deletion did anything, so a `deleteInput` that silently kept the input listed would pass.

The fix for the ordering problem is to look the input up by name instead of by position. I will add a small private static helper next to the `input` helper. It walks `getOnlineInputs()` and returns the one entry whose `getName()` equals the requested name, or null if none is online. If it meets the name twice, it fails through `assertTrue`, because two online inputs with one name would make the lookup meaningless. I considered sorting or filtering by `NameId`, but the test only uses `getName()` and `getProperties()` on an `Input`. Matching on the name needs nothing the file does not already use. A plain loop also avoids pulling streams into a file that has none.

I am not giving the test a distinctive priority such as 99 so that it wins the sort. That only moves the dependency: any other input at 100 would break it again, and the comment about "first" would still be a claim about other tests.

For cleanup, both input tests get a try/finally around their assertions so that `deleteInput(id)` always runs. In the create/read test the deletion already exists. It moves into the finally block, and after it the test asserts with `assertFalse` that `listInputs(Input.Ability.VIEW)` no longer contains the id. That makes the deletion an observable outcome rather than a silent tidy-up. It needs the `assertFalse` static import, which is the only new import. The check runs after the finally block, so it is skipped when an earlier assertion already failed, which is what I want.

In the state test, the existing checks stay and become sharper. Online is still asserted true and priority still 5, now on the input found by name. Before those, a non-null check gives a clear message when Faxes is missing from the online list, instead of a NullPointerException. The refused update with the string "high" still has to fail with TCM-04049. After it, the test reads the input again and asserts that the priority is still 5, which pins down that a refused update changes nothing. Then the test sets ONLINE back to `Boolean.FALSE` through `modifyState`, the same call the refused update used. It asserts that Faxes no longer appears among the online inputs, and only then does the finally block delete it. Taking it offline first means deletion does not depend on whether the server allows removing an online input, which I would still have to check.

Here is a concrete example. Suppose another test has left "Invoice feed" online at priority 9 and the list is ordered by priority. Today `get(0)` is "Invoice feed" and `assertEquals("Faxes", online.getName())` fails. With the lookup, the helper skips "Invoice feed" and returns the Faxes input, and the name, online and priority-5 checks pass. In a clean server where Faxes is the only online input, both versions return the same input, so nothing a passing run checks is lost.

For the refused update, today's test stops at the exception code. If the server applied part of the update before refusing, leaving the priority at 0 or dropping the input offline, nothing would notice. With the re-read, a priority of 0 fails `assertEquals(5, ...)`. An input that went offline makes the helper return null, and the test fails with a NullPointerException at that point.

The comment above `modifyStates` currently says the input shows up first. That is exactly the assumption being removed, so it has to be rewritten to say the input is picked out by name. I also add a short comment before the refused update and one before the offline step, so the new expectations are stated where they are checked.

The sample test and the `input` helper itself stay untouched. The helper's signature and behaviour are relied on by the document and import/export tests, and they get the same input as before. The helper I add is private and does not change what those callers receive.

`factory.logout()` stays after the finally blocks, as it is today. I am keeping the change to what removes the cross-test dependency and the leak. A failing assertion now still deletes the input, which is what other tests care about.

@@ -6,6 +6,7 @@
 package oracle.imaging.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,21 +50,47 @@
     return input;
   }
 
+  /**
+   * Returns the online input with the given name, or null when none is online. Other tests may leave
+   * inputs online as well, so the position of an input in the online list says nothing.
+   */
+  private static Input onlineInput(InputService service, String name) throws ImagingException
+  {
+    Input found = null;
+    for (Input candidate : service.getOnlineInputs())
+    {
+      if (name.equals(candidate.getName()))
+      {
+        assertTrue(found == null, "more than one online input named " + name);
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
   @Test
   void anInputIsCreatedAndReadBack() throws Exception
   {
     ServicesFactory factory = login("alice", Locale.ENGLISH);
     InputService service = factory.getInputService();
     NameId id = service.createInput(input("Scans", "scans.csv"));
-    // allExcept HISTORY reads every other section, including mappings and source properties, and
-    // mapping "1" resolves back to Region.
-    Input read = service.getInput(id, Input.SectionSet.allExcept(Input.SectionFlag.HISTORY));
-    assertEquals("Scans", read.getName());
-    assertEquals("Region", read.getMappings().getMapping("1").getApplicationField().getName());
-    assertEquals(",", read.getSourceProperties().getProperty(Input.INPUT_FILE_DELIMITER_KEY));
-    assertTrue(service.listInputs(Input.Ability.VIEW).contains(id));
-    assertEquals(1, service.getInputs(Collections.singletonList(id), Input.SectionSet.of(Input.SectionFlag.NAME)).size());
-    service.deleteInput(id);
+    try
+    {
+      // allExcept HISTORY reads every other section, including mappings and source properties, and
+      // mapping "1" resolves back to Region.
+      Input read = service.getInput(id, Input.SectionSet.allExcept(Input.SectionFlag.HISTORY));
+      assertEquals("Scans", read.getName());
+      assertEquals("Region", read.getMappings().getMapping("1").getApplicationField().getName());
+      assertEquals(",", read.getSourceProperties().getProperty(Input.INPUT_FILE_DELIMITER_KEY));
+      assertTrue(service.listInputs(Input.Ability.VIEW).contains(id));
+      assertEquals(1, service.getInputs(Collections.singletonList(id), Input.SectionSet.of(Input.SectionFlag.NAME)).size());
+    }
+    finally
+    {
+      service.deleteInput(id);
+    }
+    // Once deleted, the input is no longer listed for viewing.
+    assertFalse(service.listInputs(Input.Ability.VIEW).contains(id));
     factory.logout();
   }
 
@@ -73,17 +100,30 @@
     ServicesFactory factory = login("alice", Locale.ENGLISH);
     InputService service = factory.getInputService();
     NameId id = service.createInput(input("Faxes", "faxes.csv"));
-    // Both updates go in one call, setting online to true and priority to 5. The input then shows
-    // up first in getOnlineInputs.
-    service.modifyStates(id, new Input.StateUpdate[] { new Input.StateUpdate(Input.StateFlag.ONLINE, Boolean.TRUE),
-        new Input.StateUpdate(Input.StateFlag.PRIORITY, 5) });
-    Input online = service.getOnlineInputs().get(0);
-    assertEquals("Faxes", online.getName());
-    assertTrue(online.getProperties().isOnline());
-    assertEquals(5, online.getProperties().getPriority());
-    ImagingException e = assertThrows(ImagingException.class,
-        () -> service.modifyState(id, new Input.StateUpdate(Input.StateFlag.PRIORITY, "high")));
-    assertEquals("TCM-04049", e.getExceptionCode());
+    try
+    {
+      // Both updates go in one call, setting online to true and priority to 5. Inputs left online
+      // elsewhere may share the list, so the input is picked out by name and not by position.
+      service.modifyStates(id, new Input.StateUpdate[] { new Input.StateUpdate(Input.StateFlag.ONLINE, Boolean.TRUE),
+          new Input.StateUpdate(Input.StateFlag.PRIORITY, 5) });
+      Input online = onlineInput(service, "Faxes");
+      assertTrue(online != null, "Faxes is not among the online inputs");
+      assertEquals("Faxes", online.getName());
+      assertTrue(online.getProperties().isOnline());
+      assertEquals(5, online.getProperties().getPriority());
+      // The priority "high" is refused with TCM-04049 and leaves the priority at 5.
+      ImagingException e = assertThrows(ImagingException.class,
+          () -> service.modifyState(id, new Input.StateUpdate(Input.StateFlag.PRIORITY, "high")));
+      assertEquals("TCM-04049", e.getExceptionCode());
+      assertEquals(5, onlineInput(service, "Faxes").getProperties().getPriority());
+      // Taking the input offline drops it from the online list before it is deleted.
+      service.modifyState(id, new Input.StateUpdate(Input.StateFlag.ONLINE, Boolean.FALSE));
+      assertTrue(onlineInput(service, "Faxes") == null, "Faxes is still online");
+    }
+    finally
+    {
+      service.deleteInput(id);
+    }
     factory.logout();
   }
 
